Folder lists can be narrowed by user type, by layer or by marker, but not by name. A user with many folders has to scroll, and any screen that wants a search box must filter the results itself and work out what to do with the null that stands for the default folder.

Let every folder listing optionally take a text to search for and return only folders whose name contains it, ignoring case and surrounding spaces. The unnamed default folder should not appear in search results. A missing or blank text, and all existing calls, must give today's lists.

The four listing functions, getAll, getAllFolder, getLayerFolders and getFolderOptions, all work the same way: they ask historyDao for rows, pass them through toFolders and return the result. What differs is the key they select by: a user type, a layer, both, or a marker. None of them looks at the folder name, so a caller that wants only the folders called something like "pad" gets the full list and has to cut it down alone.

Doing that outside is more awkward than it sounds, because two of the lists hold nulls. getLayerFolders starts its list with null for the default folder, and getFolderOptions adds a null first when the settings say the marker is in the default folder. A caller that filters on the name must first decide what a null means for a search, and each screen could decide differently. That rule belongs next to the code that puts the null in, so I want the search here.

I give each of the four functions one more optional argument, nameQuery, last in the list and null by default. The folder selection view model calls getAllFolder with only a layer and getLayerFolders with a user id and a layer; both calls keep compiling and behave as they do now. The matching itself sits in a single private helper, matchingName, so the four listings cannot drift apart on case or spacing.

The helper works on the DatabaseFolder rows before toFolders runs. It only needs the row's name, and rows that do not match never get mapped. The other obvious route is to put the condition into the DAO queries. That would mean a second variant of each query, and a typed percent sign or underscore would act as a wildcard under LIKE unless escaped. These lists are already loaded whole today, and a person's folders are probably few, so filtering in memory costs little and leaves the DAO alone. I rely on the row's name being a non-null String, which is probably so and which the compiler will confirm.

The default folder needs a deliberate choice. It is a bare null here, and whatever label the user sees for it is probably supplied by the screen, so there is nothing in this class to compare the text with. Keeping it in every search result would show an entry that does not match what was typed. I therefore leave it out whenever there is a real search text, in both functions that can return it. This has a consequence callers must know: with a search text, the first real folder of getLayerFolders is at index 0 and not at index 1. The comment that promises null at index 0 would become false, so I reword it, and the description of getFolderOptions gets the same rule.

A search box is usually empty to begin with, so a blank text must mean no search at all. The helper returns the rows untouched for null, for an empty string and for one made only of spaces, and the two default folder checks use the same isNullOrBlank test. If the two tests differed, a text of three spaces could drop the default folder while leaving every named one in place. Any other text is trimmed before comparing, because a trailing space from a phone keyboard should not hide a match.

Take a layer whose rows for user type 2 are named "North Pad", "Rigs" and "south pad", in that order. Today getLayerFolders(2, "7") gives four entries: null, North Pad, Rigs, south pad. With the new lines the same call gives the same four. Passing " PAD " as the third argument gives two entries, North Pad and south pad, with no null, and passing "xyz" gives an empty list.

For getFolderOptions, suppose marker "12" is in the default folder and its rows are "Rigs" and "Leases". The present lines return null, Rigs, Leases, and so does a call with an empty search text. Searching for "lea" returns only Leases. The settings lookup still happens in that case although its answer is not used; I leave it where it is, since skipping it would complicate the function for one small read. The conversion of the marker id to an Int also stays as it is.

Tests should pin the no-argument behaviour of all four functions first, including the leading null. Then come a match that differs in case, a text with surrounding spaces, a blank text that behaves like none, and a text that matches nothing. For getAll, one test should combine a user type with a search text and one should search across all types, since those take different queries. Order matters as well: filter keeps the rows in the sequence the DAO delivers, so results should appear in the same relative order as in the full list.

@@ -7,23 +7,37 @@
 
 class DbFoldersRepositoryImpl(private val database: WellsiteDatabase) {
 
-    suspend fun getAll(userType: Int? = null): List<Folder> {
+    suspend fun getAll(userType: Int? = null, nameQuery: String? = null): List<Folder> {
         // A null userType loads folders of every type; otherwise only folders of that type are
-        // returned.
-        return if (userType == null) database.historyDao().getFolders().toFolders()
-        else database.historyDao().getFolders(userType).toFolders()
+        // returned. The name query narrows either result further.
+        val folders =
+            if (userType == null) database.historyDao().getFolders()
+            else database.historyDao().getFolders(userType)
+        return folders.matchingName(nameQuery).toFolders()
     }
 
-    /** Every folder of the layer, whoever made it (the company's shared folders). */
-    fun getAllFolder(layerId: String): List<Folder> =
-        database.historyDao().getCompanyFolders(layerId).toFolders()
+    /**
+     * Every folder of the layer, whoever made it (the company's shared folders), or only those
+     * whose name contains [nameQuery] when it is not blank.
+     */
+    fun getAllFolder(layerId: String, nameQuery: String? = null): List<Folder> =
+        database.historyDao().getCompanyFolders(layerId).matchingName(nameQuery).toFolders()
 
-    // adds null for representing default folder
-    fun getLayerFolders(userType: Int, layerId: String): ArrayList<Folder?> {
-        // Index 0 is always null, the default folder, so real folders start at index 1.
-        val list = arrayListOf<Folder?>(null)
+    // adds null for representing default folder, unless folders are searched by name
+    fun getLayerFolders(
+        userType: Int,
+        layerId: String,
+        nameQuery: String? = null
+    ): ArrayList<Folder?> {
+        val list = arrayListOf<Folder?>()
+        // Without a name query index 0 is null, the default folder, so real folders start at
+        // index 1. The default folder has no name to match, so a search leaves it out and real
+        // folders start at index 0.
+        if (nameQuery.isNullOrBlank()) list.add(null)
         list.addAll(
-            database.historyDao().getLayerFolders(userType, layerId).toFolders()
+            database.historyDao().getLayerFolders(userType, layerId)
+                .matchingName(nameQuery)
+                .toFolders()
         )
         return list
     }
@@ -67,18 +81,32 @@
      * This function returns the folders listed for a marker
      * the default folder is represented as null, and is included only if upon checking the settings,
      * the marker is in the default folder
+     * a [nameQuery] that is not blank keeps only the folders whose name contains it, and leaves
+     * the default folder out because it has no name to match
      */
-    fun getFolderOptions(markerId: String): ArrayList<Folder?> {
+    fun getFolderOptions(markerId: String, nameQuery: String? = null): ArrayList<Folder?> {
         // Null from the settings lookup counts as not being in the default folder, so no null
         // entry is added.
         val isInDefaultFolder =
             database.settingsDao().isInDefaultFolder(markerId.toInt()) ?: false
         val list = arrayListOf<Folder?>()
-        val allFolders = database.historyDao().getFolderOptions(markerId.toInt()).toFolders()
+        val allFolders = database.historyDao().getFolderOptions(markerId.toInt())
+            .matchingName(nameQuery)
+            .toFolders()
         // The null default-folder entry goes first so it precedes the named folders, matching
         // getLayerFolders.
-        if (isInDefaultFolder) list.add(null)
+        if (isInDefaultFolder && nameQuery.isNullOrBlank()) list.add(null)
         list.addAll(allFolders)
         return list
     }
+
+    /**
+     * Keeps the folders whose name contains the query, ignoring case and spaces around the query.
+     * A null or blank query keeps them all.
+     */
+    private fun List<DatabaseFolder>.matchingName(nameQuery: String?): List<DatabaseFolder> {
+        if (nameQuery.isNullOrBlank()) return this
+        val wanted = nameQuery.trim()
+        return filter { it.name.contains(wanted, ignoreCase = true) }
+    }
 }
